ExpectedVisitor spells out its parcel layout twice, once where an instance is read from a Parcel and once where it is written. The two lists have to be kept in step by hand. If a field is added or moved on one side only, every later value lands in the wrong place, and nothing in the compiler catches it. The order and type of the parcelled fields should be stated once, with reading and writing both following that one statement. The parcel contents must stay exactly as they are, including the contact and expanded flags, so screens and subclasses notice no difference.

ExpectedVisitor has eleven values to get across a Parcel: two longs, seven strings and two booleans. The Parcel constructor reads them with a run of readLong, readString and readByte calls, and writeToParcel writes them with the matching run. A Parcel stores no names, so the only thing tying a value to its field is its position. The comment on the constructor says as much: changing one side only shifts every later value.

That comment is the real weakness. It describes a rule that the code leaves entirely to the person changing it. Both runs compile whatever their order, because seven of the values are strings and can be swapped without a type error. A mismatch only shows up later, as a wrong value on some screen.

A concrete case makes the cost clear. Suppose a new string is written between notes and otp, and the reading side is forgotten. On the other screen otp receives the new string and smsText receives the one-time code, while phoneContact is taken from whatever the real invite text left in the parcel. PresentExpectedVisitorHolder sends getSmsText() to the visitor's number, so a slip like this could put the wrong text in front of a guest.

I want the field list to exist once and be used in both directions. The shape I settle on is a private method, carryFields, that goes through the fields and passes each one to a small carrier: id = carrier.carryLong(id), name = carrier.carryString(name), and so on. A reading carrier ignores what it is given and returns the next value from the parcel. A writing carrier stores what it is given and returns the same value.

With that, the constructor is a single call with a ParcelFieldReader and writeToParcel is a single call with a ParcelFieldWriter. Adding a field takes one statement in carryFields, and it is then read and written at the same position with the same type. What still has to match by hand is the pair of read and write calls for each kind of value. There are only three such pairs, and they do not grow with the number of fields.

The obvious alternative is to put the values in a Bundle under named keys, which would remove the dependence on order altogether. I decide against it because it changes what is in the parcel. Every visitor would carry its key strings, which adds up when a whole list of guests is passed along. Any parcel already written in the present layout would also be unreadable. Keeping the positional layout avoids both, and the order stops being a hazard once it is written down only once.

Another option is a table with one entry per field, each holding its own read and write code. That still writes every field's two halves separately, just closer together, and it is much longer. The carrier form lets one statement serve both directions, which is what I am after.

Take a visitor with id 7001, name "Asha", mobile "5550100", extra 2, no vehicle, phoneContact true and expanded false. Today writeToParcel emits the long 7001, the two strings, the long 2, a null string for the vehicle, the remaining four strings, then the bytes 1 and 0. Under the new code carryFields visits the same fields in the same order, and the writer calls writeLong, writeString and writeByte with the same arguments, so the parcel is identical. Reading it back gives 7001, "Asha", "5550100", 2, null, the four strings, true and false, as it does now.

An instance from the empty constructor works the same way. It writes 0 for both longs, null for all seven strings and 0 for both flag bytes, and reads back as the same defaults. The conversion for flags does not change either: the writer stores 1 or 0, and the reader treats any nonzero byte as true. That matters for rows picked from the phone's contacts, where GuestVisitorsInfoFragment sets the contact flag and tests it.

The layout also matters to RepeatVisitor, which extends this class. It probably calls the superclass constructor and writeToParcel and then handles its own values; that still has to be checked, but since this class consumes and produces exactly the same run of values, whatever follows starts at the same position. carryFields is private, so a subclass cannot override it and be called before its own state is set up.

One property of this design deserves care: writing now passes through assignments. During writeToParcel each field is assigned the value the writer hands back, so the writer must return precisely its argument or parcelling would alter the live object. In the same way, a statement that assigned one field from another would damage the source as well as the copy. Each statement names the same field on both sides, which is easy to see when reading down the list. The visitor also should not be changed on another thread while it is being parcelled, which is probably never done for these screen objects.

The class is Serializable too, and I do not want to disturb that form. The fields, their names and their transient markers stay as they are, and Gson works from those fields, so JSON is unaffected. The new method and the nested types are private, and the nested constructors are package-private so the outer class needs no helper methods of its own. Private methods do not count towards the version number Java computes for a class without a declared one, so that number should stay the same.

Several comments have to follow the code. The file header says the constructor and writeToParcel copy the fields, which is now the work of carryFields. The class description is a good place to tell a maintainer where a new field belongs. The comment on the transient flag should point at carryFields, and the one above getNotes() names the Parcel constructor as what sets notes, otp and smsText, which should now say that they are filled when a parcel is read.

A test should give every field a distinct value, write the visitor to a Parcel, rewind it, rebuild through CREATOR and compare all eleven. It should run with the two flags set differently from each other, in both combinations, so that swapping them fails. A second check should confirm that the source still holds all its values after being written. A third should read a written parcel with bare readLong, readString and readByte calls in today's order, which pins the layout itself and not just agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Carries one expected visitor between the invite screens and the server replies. Gson fills the
- * fields from JSON using the @SerializedName keys. The Parcel constructor and writeToParcel copy
- * all eleven fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * fields from JSON using the @SerializedName keys. The Parcel constructor and writeToParcel both
+ * pass all eleven fields through carryFields, which alone sets their order in the parcel, and
+ * CREATOR rebuilds instances through that constructor.
  * The two transient flags are skipped by Gson and by Java serialization but still travel in the
  * parcel, so a row's contact and expanded state survives being passed between screens.
  */
@@ -17,7 +18,8 @@
 /**
  * A visitor the resident expects: name and number as entered (or picked from contacts), the number
  * of people with them (sent as "count"), vehicle, date and notes; the server's answer fills id,
- * otp and the invite text. Parcelled between the invite screens.
+ * otp and the invite text. Parcelled between the invite screens; a new field that has to make that
+ * trip is added to carryFields and nowhere else.
  */
 public class ExpectedVisitor implements Parcelable, Serializable {
 
@@ -36,7 +38,8 @@
     @SerializedName("sms_text")
     protected String smsText;
     /**
-     * Transient, so JSON never sets or sends it, yet writeToParcel still keeps it as a byte.
+     * Transient, so JSON never sets or sends it, yet carryFields still takes it through the parcel,
+     * where it is kept as a byte.
      */
     private transient boolean phoneContact;
     private transient boolean expanded;
@@ -58,40 +61,35 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field on one side only shifts every later value, for example a string read where a long was
-     * written.
+     * Fills the fields in the order carryFields lists them, the same list writeToParcel follows.
      */
     protected ExpectedVisitor(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        mobile = in.readString();
-        extra = in.readLong();
-        vehicle = in.readString();
-        expectedDate = in.readString();
-        notes = in.readString();
-        otp = in.readString();
-        smsText = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        phoneContact = in.readByte() != 0;
-        expanded = in.readByte() != 0;
+        carryFields(new ParcelFieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeLong(extra);
-        dest.writeString(vehicle);
-        dest.writeString(expectedDate);
-        dest.writeString(notes);
-        dest.writeString(otp);
-        dest.writeString(smsText);
-        // Each flag becomes a byte, 1 for true and 0 for false, matching the != 0 test in the
-        // Parcel constructor.
-        dest.writeByte((byte) (phoneContact ? 1 : 0));
-        dest.writeByte((byte) (expanded ? 1 : 0));
+        carryFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * The only list of the parcelled fields, followed both when reading and when writing. A reader
+     * returns the next value from the parcel; a writer stores the value it is given and returns it
+     * unchanged, so writing leaves this visitor as it was. Each line must name the same field on
+     * both sides.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carryLong(id);
+        name = carrier.carryString(name);
+        mobile = carrier.carryString(mobile);
+        extra = carrier.carryLong(extra);
+        vehicle = carrier.carryString(vehicle);
+        expectedDate = carrier.carryString(expectedDate);
+        notes = carrier.carryString(notes);
+        otp = carrier.carryString(otp);
+        smsText = carrier.carryString(smsText);
+        phoneContact = carrier.carryFlag(phoneContact);
+        expanded = carrier.carryFlag(expanded);
     }
 
     @Override
@@ -164,8 +162,8 @@
     }
 
     /**
-     * notes, otp and smsText have no setters here, so only Gson, the Parcel constructor or a
-     * subclass touching the protected fields can set them.
+     * notes, otp and smsText have no setters here, so only Gson, carryFields when a parcel is read,
+     * or a subclass touching the protected fields can set them.
      */
     public String getNotes() {
         return notes;
@@ -194,4 +192,72 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Takes one value at a time into or out of a parcel and returns what the field should hold
+     * afterwards.
+     */
+    private interface FieldCarrier {
+        long carryLong(long value);
+
+        String carryString(String value);
+
+        boolean carryFlag(boolean value);
+    }
+
+    /**
+     * Ignores the values passed in and returns the next ones from the parcel.
+     */
+    private static class ParcelFieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long carryLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            // Any nonzero byte reads back as true; ParcelFieldWriter only ever writes 1 or 0.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the values passed in to the parcel and hands each one back unchanged.
+     */
+    private static class ParcelFieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long carryLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean carryFlag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
